Publishing a note reloads the timeline from offset 0, which leaves only the first page of ten. Someone who has scrolled through thirty notes loses twenty of them. Because a new note may belong anywhere in the list, it can also land beyond that first page and not appear at all.

After a publish, the timeline should come back with at least as many notes as it showed before, as far as the server still has them. Loading further notes should continue correctly from there. If the reload fails, the current list should stay. A note deleted meanwhile must not reappear.

The publish handler does one thing today: it calls loadData(true). The class comment describes that as a reload from offset 0, and PAGE_SIZE is 10, so one publish yields at most ten notes however many were on screen. The handler's own comment says a new note may belong anywhere in the list. That is a good reason to reload, but it is also the reason a single page is not enough: if the note sorts into the second or third page, the reload hides the very thing the user has just made.

Take a list of thirty notes. Under the present handler the publish asks for ten notes at offset 0, and the list is replaced by those ten. With the new behaviour the reload asks at offsets 0, 10 and 20, collects thirty distinct notes, and only then replaces the list. If the new note sorts fifteenth, it is missing in the first case and present in the second.

The second example is a list that had already reached its end, say twenty-three notes. After the publish the server holds twenty-four. The reload gets ten, then ten more, sees that twenty is still below twenty-three, and asks at offset 20. That page has four notes, which is shorter than PAGE_SIZE, so the list ends up with all twenty-four and the footer is marked as finished. Today the same publish leaves ten.

The tempting shortcut is a single request with a larger page size, since getNoteList takes the size as an argument. I don't want that, because the server may well cap the size, and a capped answer looks exactly like a short last page. Staying with pages of PAGE_SIZE keeps every request in a form the server probably already receives. The price is several sequential requests for a long list: two hundred notes means twenty round trips. I accept that, as publishing is a rare and deliberate action.

The pages are gathered off to the side rather than fed into notes one by one. If each page went straight into the list, the user would see it collapse to ten and grow again, and a failure halfway would leave a truncated list. By gathering first and handing the whole result to processData(true, ...) once, the screen changes a single time. On failure notes is simply untouched, and the default failure handling runs through super.onFailed.

For the gathering I use a LinkedHashMap keyed by noteId. If another note arrives on the server between two page requests, everything shifts by one and the last note of one page comes back as the first of the next. The map keeps server order and holds such a note once. Its size is also the next offset, which is the same idea as load-more starting at notes.size().

The loop needs a firm stop. It continues only if the page was full, the page contributed at least one new note, and the gathered count is still below notes.size(). The middle condition matters when a server answers with the same full page again: the map doesn't grow, and without that check the requests would never end. I compare against notes.size() freshly on every page, not a value captured at the start, because a load-more may finish while the reload is running. The list would then be longer, and the reload should cover that length too.

Overlap is the part that needs care. Two publishes close together start two reloads, and the older one must not overwrite the newer. I keep the running reload's map in a field and let each callback check that its own map is still the current one; a page from an abandoned reload is dropped. The same check guards the failure path, so an old failure can't cancel a newer reload.

Deletion is the other overlap. A delete that completes while pages are being gathered removes the row from the visible list, but an already gathered page may still contain that note, and the final replacement would bring it back. It also shifts later offsets on the server. Starting the reload again after a successful delete solves both at once. The opposite order, where a reload finishes first and the delete after it, depends on how notes.indexOf(note) matches a freshly fetched bean. That question exists with today's reload as well, so I leave it alone.

The footer has to follow the result. A list that had reached its end may now stop at a full page with more behind it: twenty notes before, twenty-one on the server afterwards, and the reload stops after two full pages. Then setLoadMoreInitial lets scrolling fetch the remaining one. A short last page calls setTLoadMoreTheEnd. When nothing comes back at all, processData takes its empty-on-refresh path and I leave the footer untouched there, so the empty view is not given an end marker.

The first load in onCreate is unaffected, because loadData(true) itself doesn't change; there is no earlier depth to preserve at that moment. The class comment and the description of PAGE_SIZE do need new wording, since the publish event no longer means one page and a short page now also ends a reload. One thing to check on a device is the final true passed to TaskPoolManager.execute. I pass it as the delete request does, but if it shows a progress indicator, a long reload may flash it once per page.

Tests should pin the sequence of offsets. With thirty notes they are 0, 10, 20 and the result has thirty; with twenty-three growing to twenty-four, the third page ends loading. I would also cover a repeated full page stopping the loop, a failure on the second page leaving the old list intact, a second publish discarding the first reload's pages, and a delete during the reload causing a restart from 0. The existing timeline test only asserts that ActTimeline is the current activity, and that continues to hold.

@@ -4,8 +4,8 @@
  * loads the first page. Scrolling to the end calls loadData(false), which asks for the next page
  * starting at notes.size(). The notes list is the adapter's own data, so processData changes it in
  * place and then notifies the adapter. Two notifications feed in: a delete request carrying a row
- * position opens a confirm dialog and then deletes the note, and a publish event reloads from
- * offset 0.
+ * position opens a confirm dialog and then deletes the note, and a publish event reloads, page by
+ * page from offset 0, as many notes as the list already shows.
  */
 package com.renvizo.earlyEducation.codes.ui.activity.timeline;
 
@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kt.api.tools.notification.NotificationCallbackImpl;
@@ -49,8 +51,8 @@
 @RouterClass
 public class ActTimeline extends BaseDataBindingActivity<ActTimelineBinding> {
   /**
-   * Number of notes requested per page. A load-more page shorter than this marks the end of the
-   * list.
+   * Number of notes requested per page. A load-more or reload page shorter than this marks the end
+   * of the list.
    */
   private static final int PAGE_SIZE = 10;
 
@@ -61,6 +63,12 @@
   RecyclerAndEmptyViewHelper recyclerHelper;
   SimpleRecyclerViewAdapter adapter;
   KtTimelineHeaderBinding headerBinding;
+
+  /**
+   * Notes gathered so far by the running reload, keyed by noteId in server order, or null when no
+   * reload is running. Callbacks compare against it to notice that a newer reload took over.
+   */
+  private Map<String, NoteBean> pendingReload;
 
   /**
    * Each row holds a background drawable, an icon drawable and a title string. Rows are read by
@@ -175,6 +183,56 @@
     }, true);
   }
 
+  /**
+   * Reloads from offset 0 until as many notes are gathered as the list shows, then replaces the
+   * list in one go. Calling it again abandons a reload that is still running.
+   */
+  private void reloadLoadedNotes() {
+    pendingReload = new LinkedHashMap<>();
+    loadReloadPage(pendingReload);
+  }
+
+  private void loadReloadPage(final Map<String, NoteBean> reloaded) {
+    final int offset = reloaded.size();
+    TaskPoolManager.execute(NoteProtocol.getNoteList(PAGE_SIZE, offset), this, this, new SimpleTaskPoolCallback<List<NoteBean>>() {
+      @Override
+      public void onSucceed(List<NoteBean> noteBeans) {
+        if (reloaded != pendingReload) {
+          return;
+        }
+        boolean theEnd = CheckUtils.isEmpty(noteBeans) || CheckUtils.size(noteBeans) < PAGE_SIZE;
+        if (!CheckUtils.isEmpty(noteBeans)) {
+          for (NoteBean nb : noteBeans) {
+            reloaded.put(nb.noteId, nb);
+          }
+        }
+        // notes.size() is read for every page because a load-more may finish in between. A page
+        // that brings nothing new stops the reload, so it can't request the same offset forever.
+        if (!theEnd && reloaded.size() > offset && reloaded.size() < notes.size()) {
+          loadReloadPage(reloaded);
+          return;
+        }
+        pendingReload = null;
+        processData(true, new ArrayList<>(reloaded.values()));
+        // The footer follows the last page; an empty list keeps its footer as it is.
+        if (!theEnd) {
+          recyclerHelper.setLoadMoreInitial();
+        } else if (!reloaded.isEmpty()) {
+          recyclerHelper.setTLoadMoreTheEnd();
+        }
+      }
+
+      @Override
+      public boolean onFailed(int code, HztException e) {
+        // The gathered pages are dropped and the list on screen stays as it was.
+        if (reloaded == pendingReload) {
+          pendingReload = null;
+        }
+        return super.onFailed(code, e);
+      }
+    }, true);
+  }
+
   private void processData(boolean refresh, List<NoteBean> noteBeans) {
     // An empty result clears the list on refresh, but on load-more it only marks the end.
     if (CheckUtils.isEmpty(noteBeans)) {
@@ -227,6 +285,10 @@
         if (current >= 0) {
           recyclerHelper.remove(current);
         }
+        // Pages gathered before the delete may still hold the note, so the reload starts over.
+        if (pendingReload != null) {
+          reloadLoadedNotes();
+        }
       }
     }, true);
   }
@@ -260,8 +322,9 @@
     list.add(NotificationManager.getInstance().registerNotifier(NKey.NK_PUBLISH_NOTE, this, new NotificationCallbackImpl<Object>() {
       @Override
       public void onMessage(Object obj) {
-        // A new note may belong anywhere in the list, so the list is reloaded from offset 0.
-        loadData(true);
+        // A new note may belong anywhere in the list, so everything loaded so far is fetched again
+        // from offset 0.
+        reloadLoadedNotes();
       }
     }));
     return list;
